The old-URL heap and sent limits are rounded down to whole numbers at almost every step, so small groups lose much of their crawl budget before the levels, the tweak and the score have all been applied. For non-LIST URLs the heap limit is also silently capped at 2147483647, although the methods return long. Both limits should lose their fraction only once, at the very end, and have no int ceiling. Results may rise and must never fall. The minimums of 2 and 1, the signatures and the score itself stay as they are.

getOldHeapLimit carries its running value in a long. It adds succeeded and filtered old URLs, shifts that sum right by 2 when it exceeds sixteen times the indexed count, shifts again by decre1, and then applies a chain of factors. Every one of those steps writes back into an integer type, so every one of them throws away a fraction before the next factor sees it.

For a group with millions of URLs that hardly matters. For a small one it decides the result, because the largest loss comes first. The shift by decre1 turns 15 old URLs into 1 when decre1 is 3, although the true quotient is 1.875. Everything that multiplies the limit afterwards works from nearly half the proper base.

Take those 15 URLs with one indexed URL, so that 15 does not exceed 16 and no quartering happens, on a LIST entry without levels and with a tweak of 3. The present lines give 1, then 1 × 1.34^3, about 2.41, which the compound assignment stores as 2. Keeping the fraction gives 1.875 × 2.406, about 4.51, and so 4. The budget is twice as large purely because rounding happens once.

With 7 old URLs it is worse. The shift yields 0, and no level or tweak can lift a zero, so the group always ends on the floor of 2. The real base is 0.875, and a tweak of 7 multiplies it by about 7.76, which gives 6 after truncation. The tweak is meant to move the limit, yet today it has no effect at all on such a group.

The second fault is at the other end of the range. The minimum-weight step and all three score branches cast with (int) before assigning to the long. A Java cast from an oversized double to int saturates, so the limit sticks at 2147483647. With 40 billion old URLs, 4 billion indexed, decre1 of 3, no levels or tweak and a score of exactly 1, the value before the cast is 5000000000 and the result is 2147483647. A LIST entry with the same counts skips the score branches and keeps the full 5000000000, so the ceiling is clearly an accident of the cast and not a policy.

getOldSentLimit inherits all of this and adds to it. It starts from the already truncated heap limit, shifts it right by sent_decre1, and then divides in place on a long. With the 15-URL example and sent_decre1 of 1, it takes 2, shifts to 1 and returns 1. The unrounded path takes 4.51, halves it to about 2.26 and returns 2.

Replacing the (int) casts with (long) would be the smallest remedy, but it only removes the ceiling and leaves the truncation in place. Rounding to nearest at each step would blur the error without removing it, and could push some limits above what the unrounded calculation gives. Carrying a double through the whole calculation deals with both faults at their common cause.

The sent limit needs the unrounded heap value, and getOldHeapLimit has to go on returning long. So the calculation moves into a private method that returns a double, computeOldHeapBudget, and getOldHeapLimit becomes a cast around it. getOldSentLimit calls the private method directly and casts only on its own return. Calling the public method there would reintroduce one truncation in the middle of the chain.

The score formula appears in four places with two different ways of rounding, (int) in the heap branches and a compound assignment on a long in the sent one. I put it in a small static helper, scaleByIndexValue, which returns a double. The branch choice between decre3, decre4 and decre2 stays where it is, with the same bounds of 1 and 0.1, and the helper is reached only when the score is positive.

The order of the factors stays the same, and that gives a useful guarantee. Each factor is positive and each present truncation only moves the value down, so the same chain without truncation can never finish lower. Division by 2^decre1 matches the shift except for the dropped fraction, since a power of two divides a double exactly. Doubles also hold whole counts exactly up to 2^53, far beyond any plausible number of URLs.

The shift operator masks its count, so a negative decre1 or one of 64 and more would behave differently from a division. Such arguments make no sense for a reduction step, and the values passed in are probably all small and non-negative, so I do not emulate the masking. The floors need no special care: 2 and 1 are whole, so the final cast leaves them alone, and the heap floor still applies before the sent reduction, as it does now.

Callers see the same signatures and a long as before, only with values that can be larger. One existing caller passes 0.0 as the minimum weight and the dead level as the tweak, and writes both limits into an HTML table, which makes it precisely the case where the tweak should count. Whether some other consumer narrows the result to int still has to be checked, since a limit above 2147483647 becomes possible for non-LIST URLs. A subclass that overrides getOldHeapLimit would also no longer influence the sent limit; I expect there is none, but that deserves a quick search.

Some comments would become false and need to follow. The one above the tweak says that the product is truncated back to long, the description of the sent limit speaks of shifting the heap limit, and the summary at the top says that the sent limit shrinks the heap result. They should say that the fraction is kept and that each public method drops it once.

A test should pin the small cases first: 15 old URLs with one indexed, decre1 of 3, a tweak of 3 and a LIST entry without levels must give 4 for the heap, and 2 for the sent limit with sent_decre1 of 1. It should also check that a large non-LIST group passes 2147483647, that an empty group still gets 2 and 1, and that an evenly divisible case is unmoved: 800 old URLs with 100 indexed, decre1 of 3, no tweak and a LIST entry without levels give 100 both before and after.

@@ -3,8 +3,8 @@
  * overloads from link-analysis, user, fetch and first-seen properties, and turns them into crawl
  * budgets. getIndexValue derives a score from the click, view, index, meta and old-URL counters.
  * getOldHeapLimit scales the old-URL count by that score, the entry's levels and a tweak, and
- * getOldSentLimit shrinks that result further. Only baseEntry travels through write/readFields,
- * toBytes/fromBytes and the "||"-separated line form.
+ * getOldSentLimit shrinks the same budget further; each drops the fraction once, on return. Only
+ * baseEntry travels through write/readFields, toBytes/fromBytes and the "||"-separated line form.
  */
 package com.evrovan.web.selector.infolib;
 
@@ -196,18 +196,39 @@
 
 
   /**
+   * Cuts the budget of computeOldHeapBudget down to whole URLs; nothing is truncated before that.
+   * For example, 15 old URLs with one indexed, decre1 3 and a tweak of 3.0 give a LIST entry
+   * without levels 15/8 × 1.34^3 ≈ 4.51, returned as 4.
+   */
+  public long getOldHeapLimit(InfoEntry entry, double min_weight, double tweak, int decre1,
+      double decre2, double decre3, double decre4) {
+    return (long) this.computeOldHeapBudget(entry, min_weight, tweak, decre1, decre2, decre3,
+        decre4);
+  }
+
+  /**
+   * Multiplies limit by decre^log10(indexing_value) and keeps the fraction: a limit of 100, decre
+   * 3.0 and a score of 0.01 give 100/9 ≈ 11.11. The score must be positive.
+   */
+  private static double scaleByIndexValue(double limit, double decre, double indexing_value) {
+    return limit / Math.pow(decre, -1 * Math.log10(indexing_value));
+  }
+
+  /**
    * Starts from succeeded plus filtered old URLs and quarters that count when it exceeds 16 ×
    * indexNum. It then divides by 2^decre1. A non-zero level_pos ordinal multiplies the limit and a
    * non-zero level_neg ordinal divides it; skipping LEVEL_0 avoids zeroing the limit or dividing
-   * by zero.
-   */
-  public long getOldHeapLimit(InfoEntry entry, double min_weight, double tweak, int decre1,
-      double decre2, double decre3, double decre4) {
+   * by zero. The result is at least 2 and keeps its fraction, so that getOldHeapLimit and
+   * getOldSentLimit can each truncate once, after their last factor.
+   */
+  private double computeOldHeapBudget(InfoEntry entry, double min_weight, double tweak,
+      int decre1, double decre2, double decre3, double decre4) {
     long old = this.baseEntry.oldSuccNum.get() + this.baseEntry.oldFiltNum.get();
+    double limit = old;
     if (old > this.baseEntry.indexNum.get() * 16) {
-      old >>= 2;
-    }
-    long limit = old >> decre1;
+      limit /= 4;
+    }
+    limit /= Math.pow(2, decre1);
 
     if (entry.level_pos != InfoEntry.LevelPos.LEVEL_0) {
       limit *= entry.level_pos.ordinal();
@@ -224,11 +245,12 @@
         min_weight_tweak = 100;
       }
       if (min_weight_tweak > 1.0) {
-        limit = (int) (limit * (Math.log(min_weight_tweak) + 1.0));
+        limit *= Math.log(min_weight_tweak) + 1.0;
       }
     }
     if (tweak > 0) {
-      // The compound assignment converts the double product back to long, truncating it.
+      // The product keeps its fraction; for a small group the tweak may be all that lifts the
+      // limit above the floor.
       limit *= Math.pow(DEAD_LEVEL_TWEAK, tweak);
     }
 
@@ -242,11 +264,11 @@
       default:
         if (indexing_value > 0) {
           if (indexing_value > 1) {
-            limit = (int) (limit / Math.pow(decre3, -1 * Math.log10(indexing_value)));
+            limit = scaleByIndexValue(limit, decre3, indexing_value);
           } else if (indexing_value > 0.1) {
-            limit = (int) (limit / Math.pow(decre4, -1 * Math.log10(indexing_value)));
+            limit = scaleByIndexValue(limit, decre4, indexing_value);
           } else {
-            limit = (int) (limit / Math.pow(decre2, -1 * Math.log10(indexing_value)));
+            limit = scaleByIndexValue(limit, decre2, indexing_value);
           }
         } else {
           limit = 2; // bad page
@@ -260,16 +282,18 @@
   }
 
   /**
-   * Takes the heap limit, shifts it right by sent_decre1 and, for non-LIST URLs, divides by
-   * sent_decre2^(-log10 score). For example, a heap limit of 100, a shift of 2 and a score of 0.01
-   * with sent_decre2 3.0 give 25/9, truncated to 2. The floor is 1, against 2 for the heap limit.
+   * Takes the heap budget before truncation, divides it by 2^sent_decre1 and, for non-LIST URLs,
+   * by sent_decre2^(-log10 score). For example, a heap budget of 100, a sent_decre1 of 2 and a
+   * score of 0.01 with sent_decre2 3.0 give 25/9, truncated to 2 on return. The floor is 1,
+   * against 2 for the heap limit.
    */
   public long getOldSentLimit(InfoEntry entry, double min_weight, double tweak, int heap_decre1,
       double heap_decre2, double heap_decre3, double heap_decre4, int sent_decre1,
       double sent_decre2) {
-    long limit =
-        this.getOldHeapLimit(entry, min_weight, tweak, heap_decre1, heap_decre2, heap_decre3,
-            heap_decre4) >> sent_decre1;
+    // Starting from getOldHeapLimit instead would drop a fraction in the middle of the chain.
+    double limit =
+        this.computeOldHeapBudget(entry, min_weight, tweak, heap_decre1, heap_decre2,
+            heap_decre3, heap_decre4) / Math.pow(2, sent_decre1);
 
     switch (entry.url_type_minor) {
       case LIST:
@@ -278,7 +302,7 @@
         double indexing_value = this.getIndexValue();
 
         if (indexing_value > 0) {
-          limit /= Math.pow(sent_decre2, -1 * Math.log10(indexing_value));
+          limit = scaleByIndexValue(limit, sent_decre2, indexing_value);
         } else {
           limit = 1;
         }
@@ -289,7 +313,7 @@
     if (limit < 1) {
       limit = 1;
     }
-    return limit;
+    return (long) limit;
   }
 
   /**
